The decision table contract only lets an operator be rejected for not fitting a condition. Values have no such check. The value of an alternative, a partial rule's result, and the default result value are all plain Objects, and nothing in their setters can refuse them. A string can therefore be stored against a numeric input, and the mistake only surfaces much later, when the table is converted or evaluated. Every setter that stores a typed value should be able to reject a mismatch the same way operators are rejected. Callers should have to handle that case, and the comments should say which type each value must fit.

The interface already has a notion of typing, but it only applies it halfway. RuleInput carries a Long type that is fixed when the input is added. The table carries a default result type next to its default result value. ConditionAlternative.setConfiguredOperator declares TypeMismatchException, and so do both setAlternative overloads on PartialRule. So an operator that does not suit a condition's input can be refused at the moment it is configured. The values those operators are compared with get no such treatment. ConditionAlternative.setValue(Object), PartialRule.setResult(Object), PartialRuleList.add(Object result), DecisionTable.setDefaultResultValue(Object) and setDefaultResultType(Long) all declare nothing. That gives an implementation no checked way to say "this value does not fit".

That is the real gap. Suppose a condition wraps an input added with a numeric type and someone calls setValue("abc") on its alternative. Under the present contract the call has to succeed, because any refusal would need an unchecked exception the interface never mentions. The value sits in the table until the table is turned into something executable. The converter that walks getInputs() probably runs well after editing, so the error appears far from the edit that caused it. The same holds for a rule result that does not match the default result type. It also holds for changing the default result type while the stored default value and rule results still have the old type.

The three-argument setAlternative shows the inconsistency most clearly. It declares TypeMismatchException, and its comment says it is shorthand for setAlternative followed by setValue. The implementation does exactly that: it ends with getAlternative(condition).setValue(value). The exception it declares can only ever come from the operator half, and the value half is unchecked even though the signature looks as if it covers both.

My fix is to make the contract complete. setValue, setResult, PartialRuleList.add, setDefaultResultType and setDefaultResultValue each gain throws TypeMismatchException. Each gets a comment saying which type the value has to fit. An alternative's value follows getInput().getType() of its condition. A rule result and the default result value follow getDefaultResultType(). Changing the default result type is refused when the current default value or any rule result no longer fits. Null stays acceptable everywhere, because "not configured" is already expressed as null throughout this interface, as the getResult and getAlternative comments show.

I am reusing TypeMismatchException rather than introducing an unchecked IllegalArgumentException convention, and the code itself points that way. The exception already exists in this package, the operator setters already use it, and callers of the three-argument setAlternative already handle it. A value mismatch and an operator mismatch are the same kind of editing mistake and should be reported the same way. A checked exception also forces every caller that writes a value through the interface to decide what to do with a rejection, which an unchecked one would not.

I also considered leaving the setters alone and validating only at conversion time. That is exactly the late failure this is meant to prevent, and it would not help an editor that wants to reject input immediately.

Compatibility is the main thing to check. A class may implement an interface method while declaring fewer checked exceptions than the interface does. DecisionTableImpl and its nested list and element classes therefore keep compiling without change, even though their setters declare nothing today. Their covariant return types, such as getConditions returning ConditionDefinitionListImpl, are unaffected.

The impl line getAlternative(condition).setValue(value) also keeps compiling whichever static type getAlternative returns there. It sits inside the three-argument setAlternative, which already declares TypeMismatchException. The converter only reads inputs, so it is untouched. Code elsewhere that calls these setters through the interface types will now have to catch or declare the exception. That is the intended, caller-visible part of the change, so the task states it openly.

Some edge cases need to be stated in the comments so implementations agree. On a rejected setValue or setResult, the previous value is kept, which mirrors how a refused operator presumably leaves the old one in place. On a rejected PartialRuleList.add, no row is created, so the caller is not left with a half-built row holding a bad result. On a rejected setDefaultResultType, the old type stays.

For the three-argument setAlternative, I deliberately do not promise atomicity. The implementation sets the operator and then the value, so a value rejection could leave the new operator configured. The comment will say callers must not rely on the operator being unchanged in that case, rather than claim something the implementation does not do.

A few comments also become incomplete and need updating. The file header describes what the table holds but says nothing about values being typed. It gets a sentence saying values are checked against the input type or the default result type. RuleInput.getType explains why there is no setter, and it should now also say that alternative values of conditions built on that input are checked against it. ConditionDefinition.getInput says each condition tests exactly one input, and it should add that this input's type governs the values of the condition's alternatives. getValue gets a short comment that null means not configured, matching how the other getters are documented.

Take an input added as ("age", t), where t is a numeric type id, and a condition built from it. Today, partialRule.setAlternative(condition, op, "abc") either succeeds or fails only because of op. If op is valid, the row holds the string "abc" against a numeric input and no caller learns of it. Under the new contract the same call may throw TypeMismatchException because of the value. A direct alternative.setValue("abc") may throw too, and the alternative keeps its earlier value. alternative.setValue(null) still succeeds and clears the value.

Now take a table whose default result type is a string type and whose default value is "none". Today setDefaultResultType(numericType) succeeds silently and leaves "none" typed wrongly. Under the new contract it may throw, and the type stays as it was until the value is fixed first.

This change only states and declares the contract. Performing the actual checks in the implementation classes builds on it. That work is needed to make the rejections real, but it is not part of making the interface honest about them.

A test should pin down several things. setValue with a value of the wrong type for the condition's input throws and leaves the old value. Null is accepted. PartialRuleList.add with a mismatched result throws and does not grow the list as seen through iteration. setDefaultResultType throws when the existing default value or a rule result does not fit the new type. The three-argument setAlternative reports a bad value through TypeMismatchException rather than storing it. Well-typed values must keep behaving exactly as they do today.

@@ -4,6 +4,13 @@
  * condition, an alternative made of an operator and a value. The table also carries a default
  * result type and value. Each list creates its own members through add and can be iterated, while
  * each member moves or removes itself.
+ *
+ * Every value the table stores is typed: an alternative's value follows the type of the input its
+ * condition tests, and partial rule results as well as the default result value follow the default
+ * result type. Setters that store such a value declare TypeMismatchException, just like the
+ * operator setters, so a value of the wrong type is rejected when it is set instead of being kept
+ * and only failing once the table is converted or evaluated. Null always means "not configured"
+ * and is never rejected.
  */
 package com.torneno.rules.dt;
 
@@ -22,9 +29,19 @@
      */
     public void setConfiguredOperator(FilterOperator operator) throws TypeMismatchException;
 
+    /**
+     * @return the value compared against the condition's input (null if not configured)
+     */
     public Object getValue();
 
-    public void setValue(Object value);
+    /**
+     * The value must fit the type of the input that the owning condition tests, as given by
+     * ConditionDefinition.getInput().getType(). Null is always accepted and clears the value.
+     *
+     * @throws TypeMismatchException if the value does not fit the input's type; the previous value
+     *           is kept
+     */
+    public void setValue(Object value) throws TypeMismatchException;
   }
 
   /**
@@ -53,11 +70,22 @@
      */
     public Object getResult();
 
-    public void setResult(Object result);
+    /**
+     * The result must fit the table's default result type. Null is always accepted and clears the
+     * result.
+     *
+     * @throws TypeMismatchException if the result does not fit the default result type; the
+     *           previous result is kept
+     */
+    public void setResult(Object result) throws TypeMismatchException;
 
     /**
      * Sets the operator and the value in one call instead of calling setAlternative and then
-     * setValue.
+     * setValue. The operator is checked against the condition's valid operators and the value
+     * against the type of the condition's input.
+     *
+     * @throws TypeMismatchException if either the operator or the value is rejected; when only the
+     *           value is rejected, callers must not rely on the operator being left unchanged
      */
     public void setAlternative(ConditionDefinition condition, FilterOperator operator, Object value) throws TypeMismatchException;
 
@@ -69,9 +97,12 @@
   public interface PartialRuleList extends Iterable<PartialRule> {
     /**
      * The new row starts from a result only; its alternatives are configured afterwards on the
-     * returned row.
+     * returned row. The result must fit the table's default result type; null is accepted.
+     *
+     * @throws TypeMismatchException if the result does not fit the default result type; no row is
+     *           added in that case
      */
-    public PartialRule add(Object result);
+    public PartialRule add(Object result) throws TypeMismatchException;
 
     Iterator<PartialRule> iterator();
   }
@@ -85,6 +116,7 @@
 
     /**
      * Each condition tests exactly one input, fixed when the condition is added from that input.
+     * The type of that input governs the values accepted by this condition's alternatives.
      */
     public RuleInput getInput();
     
@@ -110,7 +142,8 @@
 
     /**
      * There is no setter for the type, so it is fixed when the input is added with a name and a
-     * type.
+     * type. The values of the alternatives of every condition built on this input are checked
+     * against this type.
      */
     public Long getType();
 
@@ -135,11 +168,24 @@
 
   public Long getDefaultResultType();
 
-  public void setDefaultResultType(Long defaultResultType);
+  /**
+   * The default result type governs both the default result value and the result of every partial
+   * rule.
+   *
+   * @throws TypeMismatchException if the current default result value or the result of any partial
+   *           rule does not fit the new type; the type is left unchanged in that case
+   */
+  public void setDefaultResultType(Long defaultResultType) throws TypeMismatchException;
 
   public Object getDefaultResultValue();
 
-  public void setDefaultResultValue(Object defaultResultValue);
+  /**
+   * The value must fit the default result type. Null is always accepted and clears the value.
+   *
+   * @throws TypeMismatchException if the value does not fit the default result type; the previous
+   *           value is kept
+   */
+  public void setDefaultResultValue(Object defaultResultValue) throws TypeMismatchException;
 
   public RuleInputList getInputs();
 
